Tapping a sponsored post crashes the app when the ad's target URL has no scheme, is blank, or points to something that no installed app can open. The tap is also counted as opened, although nothing opened. Advertisers type these URLs by hand, so a bare host and path should open in the browser like a full URL. A post without any target should not offer a link or button, and its image should not react to taps. If no app can handle the target, the tap should do nothing, and "sponsored_post_opened" should be logged only when the target really opens.

The click listener logs "sponsored_post_opened", passes notification.adTargetUrl straight to Uri.parse, and starts an ACTION_VIEW intent with the result. Nothing checks the URL, and nothing catches a failure of startActivity. For a complete web URL on a device with a browser that works. For a target that no installed app can open, startActivity throws ActivityNotFoundException out of the click handler, and the app goes down with it.

The most likely bad value is a URL without a scheme. Take "shop/sale" as adTargetUrl. Today the event is logged first, then Uri.parse yields a relative URI whose scheme is null. Browsers register for the http and https schemes, so normally no activity matches, and the tap ends in a crash that analytics has already recorded as an opened post. With the new code the same value becomes "https://shop/sale", the browser receives it, and the event is logged after startActivity returns.

I choose https as the default scheme because current browsers generally try it first for a typed address, and an advertiser's landing page very probably supports it. A value that begins with "//" is also scheme-less, so I strip that prefix before prepending; otherwise "//shop/sale" would turn into a URI with four slashes and an empty host. Surrounding whitespace is trimmed as well, since a leading space would hide the scheme from the check.

To decide whether a scheme is present, the obvious tool is Uri.getScheme(), but it is too lenient here. Android's Uri takes everything before the first colon as the scheme, so for "shop/sale?from=a:b" it reports "shop/sale?from=a" instead of null. Ad links often carry query parameters, so I match the scheme syntax at the start of the string instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash before the colon makes the match fail, and the default scheme is applied. Targets such as "tel:" or "market:" links do match and are passed on as they are, apart from the trimming.

One case stays ambiguous. "shop:8080/sale" looks like a URI with the scheme "shop", and I cannot tell it apart from a genuine custom scheme without guessing. I leave it alone, which means that it probably finds no activity. That is one reason why normalising the URL is not enough and startActivity needs its own handling; a device without a browser is the other. I catch only ActivityNotFoundException, because it is the expected outcome when no app handles the target, and any other exception should still surface. The tap then does nothing visible, as I have no suitable message text to show.

A blank target needs a different answer, because there is nothing to complete. With adTargetUrl equal to "", the listener today builds an intent with an empty URI and crashes in the same way. Catching the exception would stop the crash but leave a call-to-action button that does nothing. So a blank or null value resolves to no URI, and after the layout variant has been applied, both textViewSponsorLink and ctaSponsorButton are set to GONE. Doing this once after the when block keeps the rule independent of the variant, instead of repeating a condition in every branch.

The large image stays visible without a target, because it is still the content of the ad. It must not remain clickable, though, and setOnClickListener turns clickability on as a side effect. I therefore set isClickable explicitly right after attaching the listener. Both outcomes are written on every bind, so a recycled row that had no target becomes clickable again when it receives a post with one, and the reverse holds too.

The target is now resolved once in setContent, not at the time of the click, because the visibility decision needs it there anyway. DiscussionFeedRecyclerViewAdapter calls setContent with the notification for the position, and neither that call nor the constructor changes. The event name and its empty Bundle stay the same; what changes is that the event follows a successful startActivity instead of preceding it. The class comment describes the old order, so it has to be corrected too.

Tests should run where the real Uri class is available. They should pin down that "shop/sale" and "//shop/sale" both open "https://shop/sale", that a colon in the query does not suppress the default scheme, and that a full URL is passed on unchanged. They should also check that a blank target hides the link and the button and leaves the image unclickable, including after the row is rebound in either direction. Finally, a startActivity that throws ActivityNotFoundException must neither crash nor log the event.

@@ -1,11 +1,13 @@
 /*
  * Binds a sponsored post in the newsfeed: logo, large image, title and text, plus one of several
- * layout variants chosen by a value held in AppDataHolder. A single click listener logs an
- * analytics event and opens the ad's target URL; every variant attaches it to the large image and
- * to either the link text or the call-to-action button.
+ * layout variants chosen by a value held in AppDataHolder. A single click listener opens the ad's
+ * target URL and logs an analytics event once it has opened; every variant attaches it to the
+ * large image and to either the link text or the call-to-action button. A post without a target
+ * URL shows neither link nor button, and its image does not react to clicks.
  */
 package de.gallenor.veed.ui.viewHolder.newsfeed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,13 +30,16 @@
         binding.companyLogoPictureDraweeView.setImageURI(notification.adSmallLogoUrl)
         binding.largeSponsorPictureDraweeView.setImageURI(notification.adImageUrl)
 
+        val targetUri = resolveTargetUri(notification.adTargetUrl)
         val listener = View.OnClickListener {
-            AppController.getInstance().logFirebaseEvent(itemView.context, "sponsored_post_opened", Bundle());
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(notification.adTargetUrl))
-            binding.root.context.startActivity(intent)
+            if (targetUri != null) {
+                openTarget(targetUri)
+            }
         }
 
         binding.largeSponsorPictureDraweeView.setOnClickListener(listener)
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        binding.largeSponsorPictureDraweeView.isClickable = targetUri != null
 
         // Each branch sets the visibility of the sponsored icon, link, question footer and button
         // itself, so a recycled row never keeps views from another variant.
@@ -78,5 +83,39 @@
                 binding.ctaSponsorButton.visibility = View.GONE
             }
         }
+
+        // Without a target there is nothing to open, whichever variant was applied above.
+        if (targetUri == null) {
+            binding.textViewSponsorLink.visibility = View.GONE
+            binding.ctaSponsorButton.visibility = View.GONE
+        }
+    }
+
+    // Returns null for a blank URL. A URL without a scheme gets https, because ACTION_VIEW would
+    // find no activity for it otherwise.
+    private fun resolveTargetUri(rawUrl: String?): Uri? {
+        val url = rawUrl.orEmpty().trim()
+        if (url.isEmpty()) {
+            return null
+        }
+        // Uri.getScheme() is no help here: it also accepts a colon inside the path or query.
+        if (SCHEME_PREFIX.containsMatchIn(url)) {
+            return Uri.parse(url)
+        }
+        return Uri.parse("https://" + url.removePrefix("//"))
+    }
+
+    private fun openTarget(targetUri: Uri) {
+        try {
+            binding.root.context.startActivity(Intent(Intent.ACTION_VIEW, targetUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the target, so the post does not count as opened.
+            return
+        }
+        AppController.getInstance().logFirebaseEvent(itemView.context, "sponsored_post_opened", Bundle())
+    }
+
+    private companion object {
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
